A reader who types a long corrected introduction for a book loses all of it on leaving the screen before the server accepts it, for example after a failed send or an interruption. Opening the form again for that book shows an empty field. Unsent text should survive leaving the form and be back in the field, ready to send, when the same book's form is next opened. Each book keeps its own text. Once the server accepts a correction, or the reader empties the field and leaves, nothing should come back. What is sent stays the same.

The only place the reader's text lives today is the ed_intro field itself. The click handler reads it from there, copies it into contan when it is not empty, and hands it to submitReport. Nothing in that path writes the text anywhere else on the device. Once the screen is gone for good, the text is gone with it, and an introduction is long enough that retyping it hurts.

The reply handling makes this more than a theoretical gap. The observer returns early in one branch, and the comment above the 200 check says that otherwise the server's message is shown and the form stays open for another try. So the screen clearly expects a send to fail sometimes. But "another try" only works while this very screen stays alive. A reader who gives up on a bad connection and comes back in the evening starts from nothing.

Take a book with id "42" and the typed text "A sea story". Under the present lines, the reader leaves without a successful send and opens the form again. initView finds the button, seeds a report with the intro from the intent, and attaches the filter and the watcher, but it puts nothing into the field. With the new lines, leaving stores "A sea story" under "intro_42", and the next opening for book 42 puts it back with the cursor at the end. Opening the form for book "43" looks under "intro_43", finds nothing, and leaves the field as it is.

I want the text stored in SharedPreferences rather than in the saved instance state. Instance state covers a rotation, and the platform normally does that for a text field with an id anyway, but it does not cover a reader who presses back and returns later. That second case is the one that loses work. A private preferences file with one string per book is enough, and a database would be a lot of machinery for a single value.

For the moment of saving I choose onPause rather than every keystroke in the watcher. onPause runs on back, on a phone call and on switching to another app, so it covers the ordinary ways of leaving, and it writes once instead of once per character. The price is that a crash in the middle of typing still loses what was typed since the last pause. I accept that, because the problem here is leaving the form, not crashing in it.

Saving in onPause brings one trap, and it is the part most easily got wrong. On 200 the observer calls finish(), and the activity then pauses with the accepted text still in the field. If I only removed the stored text in the observer, the pause that follows would write it straight back, and the next visit would offer a correction that has already been accepted. So the observer sets an accepted flag as well as clearing the draft, and onPause skips saving when that flag is set. With "A sea story" accepted for book 42, nothing remains under "intro_42" afterwards.

Emptying the field has to count as a decision too. If the reader brings back an old draft, deletes it all and leaves, a save that merely ignored empty text would keep the old draft, and it would return forever. So saveDraft removes the entry when the field is empty. That also gives the reader a plain way to throw a draft away without any new control on the screen. Text made only of spaces is kept, since the click handler treats it as typed text as well.

The order inside initView matters. I restore after the filter and the watcher are attached, so the restored text passes through the same filter as typed text and triggers the same callbacks. The button's enabled state is probably driven from that watcher; if it is, the restored form is ready to send without another keystroke, and restoring earlier would leave it looking filled but dead. For the cursor I use the length of the field after setText rather than the length of the stored string, because a filter is free to shorten what it is given.

The click handler calls bookID!! and its comment says this fails when the extra is absent. I leave that alone, but the draft code must not fail at opening or pausing for the same reason. With no book id there is no sensible key, so draftKey returns null and restoring, saving and clearing all do nothing. ReportMainActivity starts this screen with an ordinary intent, and it needs no new extra, since the id is already read here.

The field is now used in several more places, so I hold it in ed_intro beside btn_commit instead of looking it up again each time. The click handler keeps its condition and its setIntro call and only reads from that property. The seeding of contan from intro is untouched, so a draft never gets into the report except by way of the field and a click, and the payload is built exactly as for typed text.

Two limits are worth stating. The key holds only the book id, so two accounts sharing one device would see each other's unsent text for a book. I could add the user id, but that would make opening the form depend on user information that is otherwise needed only at the click, and I have not checked that it is always there so early. The other limit is a screen destroyed while a request is still under way: its reply no longer reaches this observer, so the draft stays even if the server took it. Offering text once too often seems better to me than losing it.

A test should type text for one book, pause and destroy the activity, build it again with the same id and expect the text in the field. It should also build it with another id and expect an empty field. A second test should empty a restored field, leave, and find nothing on return. The most valuable one delivers a 200 reply, lets the activity pause, and checks that the next opening starts empty, because that alone catches a missing accepted flag. An opening without a book id should still pause cleanly.

@@ -4,10 +4,14 @@
  * SubmitReport. A click copies any typed text into that report, converts it to JSON and sends it
  * through BookViewModel.submitReport with type "1". The reply arrives through the reportR observer
  * registered in initListener.
+ * Text that has not been accepted yet is kept on the device as a draft, one per book. It is saved in
+ * onPause, put back by initView and dropped once the server accepts the report.
  */
 package com.solvoto.book.ui.activity
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -37,6 +41,23 @@
     private var bookID: String? = ""
     var contan: SubmitReport? = null
     private var intro: String? = ""
+    private lateinit var ed_intro: EditText
+
+    /**
+     * Set once the server has accepted the report, so that the onPause which follows finish() does
+     * not store the accepted text as a draft again.
+     */
+    private var accepted = false
+
+    /** Holds the unsent introductions, one entry per book. */
+    private val drafts: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    companion object {
+        private const val DRAFT_PREFS = "report_intro_drafts"
+        private const val DRAFT_KEY_PREFIX = "intro_"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.report_detail_layout
@@ -44,6 +65,7 @@
 
     override fun initView() {
         btn_commit = findViewById(R.id.btn_commit)
+        ed_intro = findViewById(R.id.ed_intro)
         bookID = intent.getStringExtra("bookID")
         intro = intent.getStringExtra("intro")
         contan = SubmitReport()
@@ -51,8 +73,8 @@
         // field is left empty.
         contan!!.setIntro(intro ?: "")
 
-        findViewById<EditText>(R.id.ed_intro).filters = arrayOf(EmojiExcludeFilter())
-        findViewById<EditText>(R.id.ed_intro).addTextChangedListener(object : TextWatcher {
+        ed_intro.filters = arrayOf(EmojiExcludeFilter())
+        ed_intro.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -67,11 +89,14 @@
 
         })
 
+        // Runs after the filter and the watcher are attached, so a draft is treated like typed text.
+        restoreDraft()
+
         btn_commit.setOnClickListener {
             showLoading(false, false)
             // Empty input keeps the seeded intro, so only typed text replaces it.
-            if (!TextUtils.isEmpty(findViewById<EditText>(R.id.ed_intro).getText())) {
-                contan!!.setIntro(findViewById<EditText>(R.id.ed_intro).getText().toString())
+            if (!TextUtils.isEmpty(ed_intro.getText())) {
+                contan!!.setIntro(ed_intro.getText().toString())
             }
             // bookID!! fails when the "bookID" extra is absent. "1" is the report type for an
             // intro and differs from the catalogue screen's "0".
@@ -82,6 +107,44 @@
                 UserInfoManager.getIns().getUserInfo().userId.toString()
             )
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!accepted) {
+            saveDraft()
+        }
+    }
+
+    /** Without a book id there is nothing to file a draft under, so the key is null. */
+    private fun draftKey(): String? {
+        return bookID?.let { DRAFT_KEY_PREFIX + it }
+    }
+
+    private fun restoreDraft() {
+        val key = draftKey() ?: return
+        val draft = drafts.getString(key, null)
+        if (!TextUtils.isEmpty(draft)) {
+            ed_intro.setText(draft)
+            // The filter may shorten the text, so the cursor goes by what the field really holds.
+            ed_intro.setSelection(ed_intro.getText().length)
+        }
+    }
+
+    private fun saveDraft() {
+        val key = draftKey() ?: return
+        val typed = ed_intro.getText().toString()
+        // An emptied field means the user has given the draft up.
+        if (TextUtils.isEmpty(typed)) {
+            clearDraft()
+        } else {
+            drafts.edit().putString(key, typed).apply()
+        }
+    }
+
+    private fun clearDraft() {
+        val key = draftKey() ?: return
+        drafts.edit().remove(key).apply()
     }
 
     override fun initData() {
@@ -107,9 +170,12 @@
                 )
                 return@Observer
             }
-            // On 200 the activity finishes and then launches CommitSuccessActivity. Otherwise the
-            // server's msg is shown and the form stays open for another try.
+            // On 200 the draft is dropped, the activity finishes and then launches
+            // CommitSuccessActivity. Otherwise the server's msg is shown and the form stays open for
+            // another try.
             if (it.code == 200) {
+                accepted = true
+                clearDraft()
                 finish()
                 val intent = Intent(this, CommitSuccessActivity::class.java)
                 startActivity(intent)
